The settings headlines and one top bar title show the names of Java fields to the user. A settings row reads "ContentLambdas.DETAILS_HEADLINE" where a plain word belongs, and the title bar reads "ContentLambdas.titleContent". That means nothing to anyone outside the code and looks like a fault in the app.

These four places should show ordinary words in sentence case, with no class name, underscores or joined-up capitals: "Headline", "Details" and "Options" for the three settings headlines, and "Title" for the top bar. The fields keep their names, types and group keys, so existing screens go on working unchanged.

The fault is in what slotLabel does with its second argument. It takes a key and a string called slot, and the lambda it builds hands that string straight to f0.p6_2.show. The four fields built this way pass their own qualified names, so the identifier a programmer uses to find the slot is also the text on screen. The comment above HEADLINE says as much: each headline shows the literal slot string passed to it.

Two jobs are mixed up in one string. As an identifier, "ContentLambdas.OPTIONS_HEADLINE" is fine, because it says exactly which field is meant. As a label it is wrong in every part: the class name is of no interest to a user, the underscore is a coding convention, and HEADLINE describes where the text sits, not what it says. The only word with any meaning for a reader is "Options".

These fields do reach real screens. SettingsBlocks passes HEADLINE, DETAILS_HEADLINE and OPTIONS_HEADLINE as the first argument of ListItems.item, and ComposeLambda reads titleContent for its title. All of them take the field as it is, so the right place to mend this is behind the fields, without asking those callers to do anything.

The quickest cure would be to type "Details" and "Options" in place of the present literals. That works for today's four, but slotLabel would still show whatever it is given, and the next slot written in the same habit would leak its name again. I prefer to keep passing a name and have slotLabel turn it into words through a small private method, displayText. Every slot goes through slotLabel, so the rule then holds for all of them. The price is that a field's wording follows its name, which I accept for labels that have no other wording yet.

I also drop the "ContentLambdas." prefix from the four arguments. Each slot belongs to this class, so the prefix tells nobody anything, and without it displayText needs no rule about dots. The contract becomes simple to state: the slot is the field's own name, spelled as it is declared. The comments need to say this, because a qualified name passed by mistake would still come out with its dot in it.

The conversion has two steps. First it removes a closing role, either "_HEADLINE" or "Content", provided something is left over. Then it walks the remaining characters, turns an underscore into a space, puts a space before a capital that follows a small letter, and writes the first letter as a capital and the others small. That covers both naming styles in use here, the constant style of the headlines and the camel case of titleContent.

Take DETAILS_HEADLINE. At present the lambda passes "ContentLambdas.DETAILS_HEADLINE" on, and that is what the row reads. With the new code the argument is "DETAILS_HEADLINE", the role comes off to leave "DETAILS", and the walk gives "Details". For titleContent, the bar now gets "ContentLambdas.titleContent"; afterwards the argument "titleContent" does not match the first role, loses the second to become "title", and ends as "Title".

HEADLINE is the case that needs care, since its whole name is the role. The suffix I look for starts with an underscore, so the bare word does not match and it comes out as "Headline", not as an empty row. The length check gives the same protection to a slot named just "Content". "Headline" and "Title" are plain words and not very telling ones, but nothing in these declarations says what a better wording would be, and I would sooner show a neutral word than assert something about the screen that may be untrue.

Initialisation order matters here, because the fields are static and are filled from top to bottom. displayText relies on no static field: the two roles are written inside the method, so it cannot meet a value that has not been set yet. A shared array or pattern declared lower down would bring exactly that trap. I also work the words out in slotLabel before the lambda is created, so the lambda captures a finished string and does not repeat the conversion each time it is called.

For the change of case I use the methods on Character, which do not depend on the device's locale. String's own toLowerCase and toUpperCase without an argument do, and under a Turkish locale the capital I in "DETAILS" would turn into a dotless letter. One limit remains: an abbreviation in a future name, say API_KEY_HEADLINE, would read "Api key". None of the four has one, so I leave that alone.

What must not move is everything else about these objects. The keys 423263000, -1579634000, -1185714000 and 1075283000 stay as they are, as does the false passed last to the constructor. The lambda still ignores its changed argument, still casts the composer and still returns kotlin.Unit.INSTANCE. The only thing a caller can notice is the text, which is the point. Several comments become untrue with this and have to follow: the one at the head of the class about a fixed string, the one on slotLabel, the one on HEADLINE that quotes the old text, and the one on titleContent.

A test should pin the four visible texts, "Headline", "Details", "Options" and "Title", because together they cover a bare role, both suffixes and both naming styles. Since displayText is private, it probably has to render the fields and read the text back; whether the project has the means for that still has to be checked. If the rule itself can be reached, a name of several words is worth including too: BACKUP_NAME_HEADLINE and backupNameContent should both give "Backup name", which exercises the underscore and the capital inside a name, something none of the present four does once its role is gone.

@@ -1,9 +1,9 @@
 /*
  * Declares shared composable content objects as static u0.d_2 fields, each built from an int key,
  * a Function2 body and false. Most bodies are singletons from ScreenContentLambdas,
- * ButtonLabelLambda and Assignment. The headline fields use slotLabel, which wraps a lambda that
- * shows a fixed string. Static initializers run in declaration order, so any field that reuses
- * another must come after it.
+ * ButtonLabelLambda and Assignment. The headline fields and titleContent use slotLabel, which wraps
+ * a lambda that shows plain words made from the field's name, never the name itself. Static
+ * initializers run in declaration order, so any field that reuses another must come after it.
  */
 package app.mirror;
 
@@ -84,27 +84,64 @@
 
     public static final u0.d_2 BODY = new u0.d_2(458329083, ScreenContentLambdas.BODY_CONTENT, false);
 
-    /** A headline showing only its slot (written from its caller, app.avatar2.SettingsBlocks variant 5: no file names its text). */
+    /**
+     * The words shown for a slot, in sentence case: DETAILS_HEADLINE gives "Details" and titleContent
+     * gives "Title". A closing _HEADLINE or Content only tells where the text sits, so it is left out
+     * unless it is the whole name. Uses no static field, as it runs while those are being set.
+     */
+    private static String displayText(String slot) {
+        String name = slot;
+        for (String role : new String[] {"_HEADLINE", "Content"}) {
+            if (name.length() > role.length() && name.endsWith(role)) {
+                name = name.substring(0, name.length() - role.length());
+            }
+        }
+        StringBuilder words = new StringBuilder();
+        char previous = '_';
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                words.append(' ');
+            } else {
+                // A capital after a small letter starts a new word in a camel case name.
+                if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                    words.append(' ');
+                }
+                words.append(words.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+        return words.toString();
+    }
+
+    /**
+     * A label showing only the words displayText makes of its slot. The slot is the name of the field
+     * being set, without the class name.
+     */
     private static u0.d_2 slotLabel(int key, String slot) {
-        // The lambda ignores its changed argument and calls f0.p6_2.show with slot on every call,
+        // Worked out once here, so that the lambda only captures the finished words.
+        String text = displayText(slot);
+        // The lambda ignores its changed argument and calls f0.p6_2.show with text on every call,
         // casting the composer to m0.r_2. It has no check on the changed value, unlike the
         // ScreenContentLambdas bodies.
         return new u0.d_2(key, (U5.e_2) (composer, changed) -> {
-            f0.p6_2.show(slot, null, (m0.r_2) composer);
+            f0.p6_2.show(text, null, (m0.r_2) composer);
             return kotlin.Unit.INSTANCE;
         }, false);
     }
 
     /**
-     * Each headline shows the literal slot string passed here; for example HEADLINE shows
-     * "ContentLambdas.HEADLINE". Each call gets its own key.
+     * Each headline passes its own field name, spelled as declared, and shows the words made from it.
+     * HEADLINE has no other word in its name, so it shows "Headline". Each call gets its own key.
      */
-    public static final u0.d_2 HEADLINE = slotLabel(423263000, "ContentLambdas.HEADLINE");
+    public static final u0.d_2 HEADLINE = slotLabel(423263000, "HEADLINE");
 
-    public static final u0.d_2 DETAILS_HEADLINE = slotLabel(-1579634000, "ContentLambdas.DETAILS_HEADLINE");
+    /** Shows "Details". */
+    public static final u0.d_2 DETAILS_HEADLINE = slotLabel(-1579634000, "DETAILS_HEADLINE");
 
-    public static final u0.d_2 OPTIONS_HEADLINE = slotLabel(-1185714000, "ContentLambdas.OPTIONS_HEADLINE");
+    /** Shows "Options". */
+    public static final u0.d_2 OPTIONS_HEADLINE = slotLabel(-1185714000, "OPTIONS_HEADLINE");
 
-    /** The top bar title of app.ui2.ComposeLambda kind 2: no file names its text. */
-    public static final u0.d_2 titleContent = slotLabel(1075283000, "ContentLambdas.titleContent");
+    /** The top bar title of app.ui2.ComposeLambda kind 2. Shows "Title". */
+    public static final u0.d_2 titleContent = slotLabel(1075283000, "titleContent");
 }
